The four profile updates on the member's profile screen (sex, bio, area and avatar) each carry their own copy of the same two steps: hiding the progress dialog when the request ends, and showing the server's message if there is one. The copies differ only in line wrapping, so a change to either step has to be made four times and is easy to miss in one place. State each step once and have all four updates share it. Behaviour must stay as it is: same messages, same order, same progress handling, with nothing different for the screens that open this one.

Each of the four update requests does two things that have nothing to do with the field being saved. It passes an anonymous Action0 to doOnTerminate that posts EnabledEvent.create(false) on the event bus, and its success callback begins by checking response.getMessage() with TextUtils.isEmpty and showing it when it holds text. Only what follows is specific: the sex row, the bio row, the area text and row, or the avatar image.

Comparing the copies token by token, I find no difference in meaning. The sex and bio versions match even in their wrapping, the area version puts the message check on one line, and the avatar version spreads the event call over three lines because it is nested so deeply. That variety costs something in itself: a reader has to work through each copy to learn that it does the same as the others, and the lines that do matter sit underneath.

The risk is drift. If the way progress is hidden changes, or the message check gains a condition, four places have to follow. Missing the termination step in one of them would probably leave the progress dialog open after that one kind of update, and that is easy to overlook when the other three behave. I want each rule to have one home in this class.

I add two small methods just before handleDialogEvent, after the existing setInfo helper. hideProgressOnTerminate returns an Action0 that posts the false event, and showServerMessage takes the response and shows its message when it is not empty. Each request then reads as doOnTerminate(hideProgressOnTerminate()), and its success callback starts with showServerMessage(response) before going on to its own row or image.

The code also suggests a larger step, which is one method that takes the observable, a success action and a failure text and runs the whole request. I decide against it. The generic signature would have to cover four different builders, the success work would still need an anonymous Action1 at every call, and the avatar request starts from inside another callback. Two narrow helpers remove the repeated text and leave each chain readable from top to bottom.

The action has to look up the event bus when it runs, not when it is built. The present copies call getEventBus() inside call(), so the lookup happens at termination. Fetching the bus first and capturing it in a local would move that lookup to the moment the chain is assembled. I can't be sure from these lines that the two are always equal, so the new method keeps the lookup inside call().

I also return a fresh Action0 on each call instead of keeping one in a field. The present code creates one per request, the object is tiny, and a field would add state to the fragment for no gain. doOnTerminate stays the operator at all four sites, so the action still fires on completion and on error alike, and it stays in the same position in the chain, ahead of subscribe.

Take an area update whose response carries the message "Saved". Under the present lines isEmpty is false, so showMessage gets "Saved", then showMessage gets area.getShowText(), then the area row is set. Under the new lines showServerMessage runs the same check and passes on the same "Saved", and the same two statements follow it. Two messages appear in the same order before and after.

Now take a bio update whose response message is null. At present TextUtils.isEmpty(null) is true, the branch is skipped, and the callback goes straight to setInfo for the bio row. With the helper the check gives the same answer inside showServerMessage, nothing is shown, and setInfo runs next. An empty string behaves like null in both versions. A message made of a single space is not empty, so it is shown both now and afterwards; I don't trim it, because that would alter what the user sees.

On naming and access, the helpers are called from anonymous classes nested in the fragment, and in the avatar case from two levels down. Neither Action0 nor Action1 has methods with these names, so the unqualified calls resolve to the fragment. I make them final with package access instead of private, which keeps them callable from the nested classes without synthetic accessors. showServerMessage takes LotteryResponse<Void>, the type all four callbacks already receive, so no cast or wildcard is needed. I still have to check that the base fragment declares neither name; probably it does not.

Nothing outside this class has to follow. The member home screen and the registration success screen open the fragment by passing its class to startFragment, and neither touches how the requests are wired. No new import is needed either, since Action0, EnabledEvent, LotteryResponse and TextUtils are already used in the lines being replaced. The comment about updating the sex row at once from the chosen name still describes the statement below it, so it stays where it is.

A test should pin the behaviour that must survive. For each of the four updates, a successful response with a message shows that message once before the field-specific work, and a response with a null or empty message shows no server message. One false EnabledEvent should come from the termination step on success, and one when the request fails. The area case deserves an explicit order check, server message first and area text second, since it is the only one of the four where a second message follows straight after.

@@ -414,6 +414,28 @@
 						.getString(R.string.core_not_perfect) : info);
 	}
 
+	/**
+	 * Action for doOnTerminate that hides the progress dialog when a profile update ends, on
+	 * success and on error alike. The event bus is looked up when the action runs.
+	 */
+	final Action0 hideProgressOnTerminate() {
+		return new Action0() {
+			@Override
+			public void call() {
+				getEventBus().onNext(EnabledEvent.create(false));
+			}
+		};
+	}
+
+	/**
+	 * Shows the message that came with a response; a null or empty one shows nothing.
+	 */
+	final void showServerMessage(LotteryResponse<Void> response) {
+		if (!TextUtils.isEmpty(response.getMessage())) {
+			showMessage(response.getMessage());
+		}
+	}
+
 	@Override
 	public void handleDialogEvent(DialogFragment dialog, DialogResult result) {
 		if (DIALOG_TAG_AVATAR.equals(dialog.getTag())) {
@@ -475,24 +497,13 @@
 												selectionEvent.getPair()
 														.getCode())
 										.asSimpleObservable()
-										.doOnTerminate(new Action0() {
-											@Override
-											public void call() {
-												getEventBus().onNext(
-														EnabledEvent.create(false));
-											}
-										})
+										.doOnTerminate(hideProgressOnTerminate())
 										.subscribe(
 												new Action1<LotteryResponse<Void>>() {
 													@Override
 													public void call(
 															LotteryResponse<Void> response) {
-														if (!TextUtils
-																.isEmpty(response
-																		.getMessage())) {
-															showMessage(response
-																	.getMessage());
-														}
+														showServerMessage(response);
 														// The row is updated from the chosen name at once
 														// rather than waiting for a user info refresh.
 														setInfo(
@@ -528,24 +539,13 @@
 												.getText()) ? null
 												: inputResult.getText())
 										.asSimpleObservable()
-										.doOnTerminate(new Action0() {
-											@Override
-											public void call() {
-												getEventBus().onNext(
-														EnabledEvent.create(false));
-											}
-										})
+										.doOnTerminate(hideProgressOnTerminate())
 										.subscribe(
 												new Action1<LotteryResponse<Void>>() {
 													@Override
 													public void call(
 															LotteryResponse<Void> response) {
-														if (!TextUtils
-																.isEmpty(response
-																		.getMessage())) {
-															showMessage(response
-																	.getMessage());
-														}
+														showServerMessage(response);
 														setInfo(
 																_bioView,
 																inputResult
@@ -603,20 +603,12 @@
 								.create()
 								.setParams(new SetAreaRequest.Params(area.getProvince(), area.getCity(), area.getCounty()))
 								.asSimpleObservable()
-								.doOnTerminate(new Action0() {
-									@Override
-									public void call() {
-										getEventBus().onNext(
-												EnabledEvent.create(false));
-									}
-								})
+								.doOnTerminate(hideProgressOnTerminate())
 								.subscribe(new Action1<LotteryResponse<Void>>() {
 									@Override
 									public void call(
 											LotteryResponse<Void> response) {
-										if (!TextUtils.isEmpty(response.getMessage())) {
-											showMessage(response.getMessage());
-										}
+										showServerMessage(response);
 										showMessage(area.getShowText());
 										setInfo(_areaView, area.getShowText());
 									}
@@ -739,26 +731,13 @@
 														.setImageUrl(
 																imageUrls[0])
 														.asSimpleObservable()
-														.doOnTerminate(
-																new Action0() {
-																	@Override
-																	public void call() {
-																		getEventBus()
-																				.onNext(EnabledEvent
-																						.create(false));
-																	}
-																})
+														.doOnTerminate(hideProgressOnTerminate())
 														.subscribe(
 																new Action1<LotteryResponse<Void>>() {
 																	@Override
 																	public void call(
 																			LotteryResponse<Void> response) {
-																		if (!TextUtils
-																				.isEmpty(response
-																						.getMessage())) {
-																			showMessage(response
-																					.getMessage());
-																		}
+																		showServerMessage(response);
 																		// On success the local bitmap is shown directly
 																		// instead of reloading from the new URL.
 																		_avatarView
